When an option profit comes out wrong, the log only shows the inputs to the calculation and nothing about what happened next. An unknown option type or trade direction silently yields "0.00". A price that is not a number ends in an exception, and the log never says why. The query list also gives no trace of its setup: which fragment bound how many rows and columns, what divider colour the skin supplied, which header view was missing, or which messages arrived. Log these decisions and results so a wrong or empty row can be explained from the log alone. Results and exceptions stay as they are.

Today `computeProfit` writes a single `Logger.info` line with the underlying's last price, the average price, the strike, the quantity and the contract unit. After that it branches on `item.optionType` and `item.direction`, multiplies by quantity and contract unit, rounds half-up to two places and returns the string. Nothing is logged about which branch was taken or what came out. When a row shows an odd profit, the log has the inputs but not the unit profit, the total or the path through the conditions.

The silent paths matter most. An `optionType` other than "C" or "P" skips both outer branches. A `direction` other than 0 or 1 skips both inner branches. Either way `profit` stays 0 and the method returns "0.00", which looks exactly like a position that is genuinely flat. A reader of the log cannot tell "no profit" from "unrecognised data". I want each of those fall-through cases to leave its own line naming the offending value. That is one `else` for an unknown direction under "C", one under "P", and one for an unknown option type. The existing comment that explains the "0.00" result then gets a clause saying that the case is logged.

The second gap is non-finite values. If `lastPrice` or `execPrice` arrives as NaN, `Math.max` propagates the NaN, the multiplication keeps it, and `new BigDecimal(profit)` throws `NumberFormatException`. The same happens for an infinite product. The only trace today is the inputs line and then a stack trace from inside `BigDecimal`. I add a check with `Float.isNaN` and `Float.isInfinite` just before the conversion that logs the total and the unit profit. I do not catch or swallow anything: the conversion runs exactly as before and throws the same exception. The goal is diagnostics, not a change of behaviour, and callers that render the string would have to decide what a non-finite profit should display.

To log the unit profit next to the total, I keep it in a local `unitProfit` before `profit` is scaled. The returned string is built into a local `result`, logged with the unit profit, and then returned. The rounding call is unchanged, so the returned text is identical.

Take the worked example in the method's comment. A bought call with last price 3.2, strike 3.0, average price 0.1, quantity 2 and unit 10000 returns "2000.00" both before and after. The difference is one extra line that shows a unit profit of roughly 0.1 (as a float it prints with some binary noise) and a total of 2000.00. Now take an item whose `optionType` is "X". Today the inputs line is followed by "0.00" and nothing else. With the change, a line also reports the unknown option type "X" and says the profit stays 0, and the return value is still "0.00".

Outside `computeProfit`, the fragment's setup is opaque. `initViews` fetches the divider colour from the skin manager and finds `tv_name`, `ll_group` and `lv_query` in `rootView`. If a subclass layout or a skin change leaves one of them absent, the next use of it fails with a NullPointerException that names no view id. I log the divider colour in hex and log a line per view that comes back null, naming its id, before the existing calls. The calls themselves stay, so a missing view still fails where it fails now, only with a preceding explanation. I considered returning early instead, but that would change behaviour for subclasses that rely on these fields being set, and the task is only to explain.

In `initData` the adapter is built over `rows`, and `QueryAdapter` iterates `fragment.columnIds` and calls `bindRow` for each item. Several subclasses call `super.initData()` and then fill `rows` and `columnIds`, so at this point the counts are usually zero. That is still worth recording, together with the concrete class name from `getClass().getSimpleName()`. The base tag alone is always "BaseQueryFragment" and cannot tell the exercise-position list from the auto-exercise ones.

`handleMessage` in the base class is empty, and at least two subclasses call `super.handleMessage(msg)` before their own handling. A single line with the subclass name and `msg.what` therefore gives a message trace for those screens at no cost to the others. A subclass that does not call super simply does not log here, which matches how the hook is used today.

I stay with `Logger.info(TAG2, ...)` throughout. It is the only logging call this class already makes, and I do not want to assume other levels exist on `Logger`. The messages follow the existing Chinese labels with colons, and `Integer.toHexString`, `Float.isNaN`, `Float.isInfinite` and `getClass().getSimpleName()` are all standard library, so no new imports are needed.

Edge cases: `item.optionType` may be null. String concatenation prints "null", and `TextUtils.equals` already treats null as unequal, so the unknown-type line covers it. A direction under an unknown type is not logged separately, because the type line already explains the zero. The non-finite check runs after scaling, so it also catches a finite unit profit that overflows when multiplied by a very large quantity and contract unit, and it prints both numbers to make that visible.

A test should pin down that `computeProfit` still returns "2000.00" for the documented call example and "0.00" for option type "X" or direction 2. It should check that a NaN `lastPrice` still throws `NumberFormatException` and does not return a string. With `Logger` captured, it should also check that each of those cases emits its own line: unknown type, unknown direction, non-finite total. The three `findViewById` results can be exercised with a layout lacking `tv_name` to see the id named in the log before the crash.

@@ -63,26 +63,37 @@
     public void initViews() {
         final cn.feng.skin.manager.loader.SkinManager loader = cn.feng.skin.manager.loader.SkinManager.getInstance();
         dividerColor = loader.getColor(R.color.ql_divider);
+        Logger.info(TAG2, getClass().getSimpleName() + " 分隔线颜色: 0x" + Integer.toHexString(dividerColor));
 
         nameView = (TextView) rootView.findViewById(R.id.tv_name);
+        if (nameView == null) {
+            Logger.info(TAG2, getClass().getSimpleName() + " initViews: 未找到 tv_name");
+        }
         nameView.setBackgroundColor(dividerColor);
         groupLayout = (LinearLayout) rootView.findViewById(R.id.ll_group);
+        if (groupLayout == null) {
+            Logger.info(TAG2, getClass().getSimpleName() + " initViews: 未找到 ll_group");
+        }
         groupLayout.setBackgroundColor(dividerColor);
 
         listView = (ListView) rootView.findViewById(R.id.lv_query);
+        if (listView == null) {
+            Logger.info(TAG2, getClass().getSimpleName() + " initViews: 未找到 lv_query");
+        }
     }
 
 
     @Override
     public void initData() {
         // rows is passed to the adapter, so subclasses fill that same list.
+        Logger.info(TAG2, getClass().getSimpleName() + " initData: 行数:" + rows.size() + " 列数:" + columnIds.size());
         adapter = new QueryAdapter(this, getActivity(),R.layout.ql_item_listview_basequery, rows);
         listView.setAdapter(adapter);
     }
 
     @Override
     public void handleMessage(Message msg) {
-
+        Logger.info(TAG2, getClass().getSimpleName() + " handleMessage what=" + msg.what);
     }
 
     public abstract void bindRow(ViewHolder vh, OrderItem item);
@@ -97,7 +108,7 @@
      */
     protected String computeProfit(OrderItem item, float execPrice, float lastPrice, int contractUnit) {
         // An optionType other than "C" or "P", or a direction other than 0 or 1, leaves profit at
-        // 0 and returns "0.00".
+        // 0 and returns "0.00"; each such case is logged with the value that was not recognised.
         float profit = 0;
         Logger.info(TAG2,"标的现价："+lastPrice+"  成交均价:"+item.avgPrice+" 行权价："+execPrice+" 张数:"+item.quantity+" 合约单位:"+contractUnit);
         if (TextUtils.equals(item.optionType, "C")) {
@@ -108,19 +119,32 @@
                 profit = Math.max(lastPrice - execPrice, 0)-Math.abs(item.avgPrice);
             }else if (item.direction==1){//卖
                 profit = -Math.max(lastPrice - execPrice, 0)+Math.abs(item.avgPrice);
+            }else {
+                Logger.info(TAG2, "认购期权未知买卖方向:" + item.direction + " 盈亏按0计算");
             }
         } else if (TextUtils.equals(item.optionType, "P")) {
             if (item.direction==0){//买
                 profit =Math.max(execPrice - lastPrice, 0)-Math.abs(item.avgPrice);
             }else if (item.direction==1){//卖
                 profit = -Math.max(execPrice - lastPrice, 0)+Math.abs(item.avgPrice);
+            }else {
+                Logger.info(TAG2, "认沽期权未知买卖方向:" + item.direction + " 盈亏按0计算");
             }
+        } else {
+            Logger.info(TAG2, "未知期权类型:\"" + item.optionType + "\" 盈亏按0计算");
         }
+        float unitProfit = profit;
         profit = profit * item.quantity* contractUnit;//总体盈亏=单位盈亏×张数×合约单位
+        if (Float.isNaN(profit) || Float.isInfinite(profit)) {
+            // new BigDecimal below still throws NumberFormatException; this only records why.
+            Logger.info(TAG2, "盈亏不是有限数值: 总体盈亏:" + profit + " 单位盈亏:" + unitProfit);
+        }
         // The float widens exactly to a double, so half-up rounding to two places works on its
         // binary value, and a result such as 2000.0009 prints as "2000.00".
         BigDecimal bd = new BigDecimal(profit);
-        return bd.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        String result = bd.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        Logger.info(TAG2, "单位盈亏:" + unitProfit + " 总体盈亏:" + result);
+        return result;
     }
 
 }
